Simplify how `SceneValidatingDialogFragment` handles its arguments. Today `onViewCreated` unpacks the bundle in the middle of its view setup. It keeps the delete check in a boolean called `tip`, which does not say what it means. It also spells out the whole context string lookup twice, although only the string resource differs. `newInstance` has similar noise from repeated `args.` and `fragment.` statements. The setup should read as plain view code, with the meaning of each argument stated once. Callers, the stored argument keys and the displayed texts must stay exactly as they are.

`onViewCreated` does two jobs at once. It decodes the fragment's arguments with `arguments?.getString(EXTRA_SCENE_NAME)` and `arguments?.getInt(EXTRA_VALIDATE_TIP)`, and it pushes the results into `binding.sceneNameText` and `binding.tipText`. The decoding of the tip needs a two-line comment to explain which values count as deleting, and that comment sits in the middle of view setup. Nothing misbehaves here, so this is purely a matter of making the code easier to read and to change safely.

The weakest spot is the tip. The local `tip` is a `Boolean` that answers whether the scene is being deleted, yet its name suggests the text or the integer type. The `if` that follows repeats `requireContext().getString(...)` in both branches, and the line wrapping hides that only the resource differs: `ResString.scene_is_deleting` or `ResString.scene_is_validating`. I want the branch to choose a resource and a single call to resolve it.

I therefore give the two arguments private read-only properties, `sceneName` and `isDeleting`, placed next to `binding`. The rule about which tip means deleting moves with its comment onto `isDeleting`, so the name and the explanation stand together. `onViewCreated` then assigns `sceneName` directly, picks a resource into `tipTextRes` and sets the text once. The file header says that `onViewCreated` reads the arguments back, so I reword it to mention the properties that now do so.

The properties have to be getters, not initialised values. `newInstance` constructs the fragment first and attaches `arguments` afterwards, so an initialiser would run while `arguments` is still null and would fix the name at null and the delete check at false. A `by lazy` delegate would avoid that, but it would store a value that is cheap to read from the bundle. A getter reads `arguments` at the moment of use, which is what the present lines do.

For the lookup I use the fragment's own `getString`. It resolves through the resources of the required context, so it returns the same string as `requireContext().getString`, and it also throws if the fragment is not attached. I could have kept `requireContext()` around the single call, but the shorter form says the same thing. Setting the resource id directly on `tipText` is another possibility, but I prefer to keep the existing assignment to `text`.

In `newInstance`, `Bundle().apply` groups the two `put` calls, and a short `apply` on the new fragment attaches the result. I keep the bundle in its own `args` value and do not nest it inside the fragment's `apply`. The fragment now has a `sceneName` property as well as the `sceneName` parameter, and a reader should not have to work out which one a nested block refers to. The signature, the `@JvmStatic` annotation and both keys stay put, so `SceneValidatingCollector`, which passes `value.second` and `value.third` and then shows the dialog, needs no change.

Two inputs show that the results match. With `newInstance(SceneValidateType.TYPE_DELETE.type, "Evening")`, the present lines set `tip` to true, show "Evening" and resolve `scene_is_deleting`; the new lines get true from `isDeleting`, the same name and the same resource. With a fragment created without arguments, `arguments?.getInt(...)` is null, so the comparison is false and both versions resolve `scene_is_validating`, while the name is null in both. Any integer other than the delete type also ends in the validating text, before and after.

A test should pin down exactly those cases: the delete type gives the deleting text, a different integer gives the validating text, and missing arguments give the validating text with no name and no crash. It should create the first two through `newInstance`, because that also checks that the values written to the bundle are the ones the properties read back. Recreating the fragment from saved state is worth one more case, since the getters depend only on `arguments` and should give the same name and text again.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a scene's name, a fade animation and a line saying the scene is
  * being deleted or validated. newInstance stores the tip type and the name in the fragment's
- * arguments. onViewCreated reads them back after onCreateView has inflated the binding.
+ * arguments. The sceneName and isDeleting properties read them back, and onViewCreated shows them
+ * after onCreateView has inflated the binding.
  */
 package com.calverex.smart.scene.construct.zigbee
 
@@ -23,6 +24,20 @@
      */
     private lateinit var binding: ZigbeeValidateBinding
 
+    /**
+     * The scene name from the arguments, read on each access because newInstance sets the
+     * arguments only after construction.
+     */
+    private val sceneName: String?
+        get() = arguments?.getString(EXTRA_SCENE_NAME)
+
+    /**
+     * True only for a tip equal to TYPE_DELETE's type. Any other int, or missing arguments (null
+     * compared with an Int is false), means that the scene is being validated.
+     */
+    private val isDeleting: Boolean
+        get() = arguments?.getInt(EXTRA_VALIDATE_TIP) == SceneValidateType.TYPE_DELETE.type
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,7 +50,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the name is missing, null is set, which leaves the text view empty.
-        val sceneName = arguments?.getString(EXTRA_SCENE_NAME)
         binding.sceneNameText.text = sceneName
         binding.animView.startAnimation(
             AnimationUtils.loadAnimation(
@@ -46,13 +60,9 @@
         // The dialog is null when this fragment is added as a plain fragment, and the safe call
         // skips it then.
         dialog?.setCanceledOnTouchOutside(false)
-        // Only a tip equal to TYPE_DELETE's type shows the deleting text. Any other int, or
-        // missing arguments (null compared with an Int is false), shows the validating text.
-        val tip = arguments?.getInt(EXTRA_VALIDATE_TIP) == SceneValidateType.TYPE_DELETE.type
-        binding.tipText.text =
-            if (tip) requireContext().getString(ResString.scene_is_deleting) else requireContext().getString(
-                ResString.scene_is_validating
-            )
+        val tipTextRes =
+            if (isDeleting) ResString.scene_is_deleting else ResString.scene_is_validating
+        binding.tipText.text = getString(tipTextRes)
     }
 
     companion object {
@@ -61,12 +71,11 @@
 
         @JvmStatic
         fun newInstance(validateTip: Int, sceneName: String): SceneValidatingDialogFragment {
-            val fragment = SceneValidatingDialogFragment()
-            val args = Bundle()
-            args.putInt(EXTRA_VALIDATE_TIP, validateTip)
-            args.putString(EXTRA_SCENE_NAME, sceneName)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(EXTRA_VALIDATE_TIP, validateTip)
+                putString(EXTRA_SCENE_NAME, sceneName)
+            }
+            return SceneValidatingDialogFragment().apply { arguments = args }
         }
     }
 }
